A layout that uses the search component cannot describe its hint or its keyboard. android:queryHint, android:inputType and android:imeOptions can be written on the element, but nothing passes them to the inner SearchView, so each screen has to set them in code. Let the component honour these three attributes, from the layout or from a style, and offer calls to change the input type and IME options later, as can already be done for the hint. Attributes left out must keep today's behaviour. Layouts that already carry one of them will start to see it applied.

Search is a RelativeLayout that wraps one SearchView, and the header comment says that its init block reads the DesignSystem XML attributes. The attributes a layout author writes on the element belong to the wrapper, though, and not to the SearchView inside it. A SearchView placed directly in a layout understands android:queryHint, android:inputType and android:imeOptions. The wrapper hides that ability, because nobody carries those values inwards.

The gap is easy to miss because nothing fails. The platform accepts the attributes on any element, the RelativeLayout constructor has no use for them, and the field simply shows whatever hint and keyboard setup it was inflated with. The only way out is code: setHint for the hint, and getSearchView for the other two, which means reaching through the component to the widget it is meant to wrap.

Take an element with android:queryHint set to "Find a place". At present that string is never looked up, so queryHint on the inner SearchView stays as inflated until somebody calls setHint. With the new reading step, the attribute is found, getString yields "Find a place", and it goes through setHint, which assigns it to queryHint. The result is the same as calling setHint("Find a place") right after construction.

For the keyboard, take android:inputType="number" with no android:imeOptions. The number value is 2, and today it is dropped. Afterwards hasValue is true for the input type, 2 reaches the SearchView's inputType, and the IME options branch is not entered at all because that attribute is absent. A numeric search such as an order number then asks for a fitting keyboard without any code in the screen.

I could declare new DesignSystem attributes for this, but that would need a resource change and would give authors a second name for something the platform already names. The three platform attributes are the ones SearchView itself documents, so somebody moving from a bare SearchView to this component can keep them as written. That also keeps the whole change inside this class.

Another route is handing the wrapper's AttributeSet to the SearchView at construction. That does not fit, since the SearchView comes out of the inflated binding and has its own element there. Passing the outer attributes would also drag in unrelated ones such as the id and layout parameters. Reading exactly three values and forwarding them is narrower and easier to reason about.

The read needs some care. obtainStyledAttributes expects its attribute array in ascending order, and an unsorted custom array can silently miss values. I do not want the correctness of this to hang on somebody remembering the numeric ids in android.R.attr, so the array is sorted when it is built and each index is looked up from the sorted result. These live in a private companion, which is initialised before any instance is constructed, so the init block can rely on them.

I pass defStyleAttr through in the same way the constructor passes it to RelativeLayout, so the values may come from the element, from a style it names, or from the default style. Each value is guarded by hasValue. That guard matters more than a clever default: the inflated SearchView may well have its own hint or keyboard settings, and an absent attribute has to leave them alone instead of overwriting them with an empty string or zero. Where getInt wants a fallback, I give it the SearchView's current value, so even that path changes nothing.

The keyboard settings should also be reachable from code, because a screen may switch between searching by name and by number. I add setInputType and setImeOptions beside setHint, each a one-line delegation like its neighbour. The layout reading goes through these same setters, so the layout and the code cannot drift apart. I keep them on the class and leave SearchComponentInterface untouched, since widening the interface could break other implementers.

Placement in init is simple. The reading step comes after the search plate restyling and after the first typed array is recycled, and it obtains and recycles its own array. By then the binding certainly exists, because restyling already goes through it. The hint and keyboard settings do not depend on the backgrounds, so running last costs nothing, and the header comment needs to mention the extra step so that it stays accurate.

There is one visible consequence. A layout that already carries one of these attributes, perhaps left over from a plain SearchView, gets no effect today and will have it applied. I consider that the intent of whoever wrote it, but it is worth a search through the layouts, particularly for an inputType copied along by habit. An explicitly empty android:queryHint counts as a value too, so it sets an empty hint. Code that calls setHint after inflation still wins, because construction is over by then.

A test should inflate the component with all three attributes and check queryHint, inputType and imeOptions on getSearchView, using values that differ so that a mixed-up index shows. A second case should inflate it with none of them and compare the three properties with a SearchView from the bare binding. A third should supply only one through a style and confirm that the other two stay put. Finally, calling the two new setters after inflation should replace what the layout gave, and a title set beforehand should still be the query text.

@@ -1,7 +1,9 @@
 /*
  * A custom layout that wraps one SearchView and a start icon, built from an inflated binding. The
  * init block reads the DesignSystem XML attributes and applies them through the public setters,
- * then restyles the search plate and the submit area. A color given by iconColorId tints both the
+ * then restyles the search plate and the submit area. Last it reads a few platform attributes for
+ * the hint and the keyboard and hands them to the SearchView, which would not see them otherwise,
+ * because they are written on this layout. A color given by iconColorId tints both the
  * start icon and the SearchView's close button through setColorId, which callers can also call
  * later.
  */
@@ -18,6 +20,14 @@
 import com.quaderio.android.designsystem.R
 import com.quaderio.android.designsystem.databinding.ComponentsSearchBinding
 
+/**
+ * Besides the DesignSystem attributes, a layout can set these platform attributes on this view:
+ *  - android:queryHint, the hint of the search field, same as [setHint]
+ *  - android:inputType, the kind of text that is typed, same as [setInputType]
+ *  - android:imeOptions, the keyboard action and flags, same as [setImeOptions]
+ *
+ * Each can also come from a style. One that is left out keeps what the inflated SearchView has.
+ */
 class Search @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), SearchComponentInterface {
@@ -61,6 +71,8 @@
         hackBackgroundForSearchView()
 
         styledAttributes.recycle()
+
+        applyPlatformAttributes(attrs, defStyleAttr)
     }
 
     // Replaces the default plate and submit area backgrounds with the rounded one
@@ -74,12 +86,47 @@
         }
     }
 
+    // Only attributes that are present are applied, so the SearchView keeps its own values otherwise
+    private fun applyPlatformAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val platformAttributes =
+            context.obtainStyledAttributes(attrs, PLATFORM_ATTRIBUTES, defStyleAttr, 0)
+        if (platformAttributes.hasValue(QUERY_HINT_INDEX)) {
+            setHint(platformAttributes.getString(QUERY_HINT_INDEX) ?: "")
+        }
+        if (platformAttributes.hasValue(INPUT_TYPE_INDEX)) {
+            setInputType(
+                platformAttributes.getInt(INPUT_TYPE_INDEX, getSearchView().inputType)
+            )
+        }
+        if (platformAttributes.hasValue(IME_OPTIONS_INDEX)) {
+            setImeOptions(
+                platformAttributes.getInt(IME_OPTIONS_INDEX, getSearchView().imeOptions)
+            )
+        }
+        platformAttributes.recycle()
+    }
+
     override fun setTitle(title: String) {
         binding.searchViewSearch.setQuery(title, false)
     }
 
     override fun setHint(hint: String) {
         binding.searchViewSearch.queryHint = hint
+    }
+
+    /**
+     * Takes the constants of android.text.InputType, as android:inputType does in a layout.
+     */
+    fun setInputType(inputType: Int) {
+        binding.searchViewSearch.inputType = inputType
+    }
+
+    /**
+     * Takes the IME constants of android.view.inputmethod.EditorInfo, as android:imeOptions does
+     * in a layout.
+     */
+    fun setImeOptions(imeOptions: Int) {
+        binding.searchViewSearch.imeOptions = imeOptions
     }
 
     override fun getSearchView(): SearchView {
@@ -111,4 +158,20 @@
             ?.setColorFilter(ContextCompat.getColor(context, colorId))
 
     }
+
+    private companion object {
+        /**
+         * Sorted, because obtainStyledAttributes only finds every value when the attribute ids
+         * are in ascending order. The indexes below are therefore looked up, not written out.
+         */
+        val PLATFORM_ATTRIBUTES = intArrayOf(
+            android.R.attr.queryHint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        ).sortedArray()
+
+        val QUERY_HINT_INDEX = PLATFORM_ATTRIBUTES.indexOf(android.R.attr.queryHint)
+        val INPUT_TYPE_INDEX = PLATFORM_ATTRIBUTES.indexOf(android.R.attr.inputType)
+        val IME_OPTIONS_INDEX = PLATFORM_ATTRIBUTES.indexOf(android.R.attr.imeOptions)
+    }
 }
